The clock checks can print the wrong message. Each one reads the time again for every test, so a clock that stood still, or stepped back between tests, can still be announced as moving forward. Nobody can provoke a given message either, because dates and checks always use the machine's own time. Each check should decide from one pair of readings, and callers should be able to supply a java.time.Clock at construction, which all dates and checks then follow; a null clock is rejected there. Construction without arguments keeps using system time, and message texts stay unchanged.

The three check methods, verifyClockOrder, checkClockStill and checkClockForward, all work the same way. They store System.currentTimeMillis() in t0, test whether a second call is smaller, and if it is not, make a third call to test for equality. Whatever fails both tests lands in the last branch and prints that time is still moving forward. The trouble is that the two tests look at different readings, so the last branch does not really mean that a later reading was greater than t0. It only means that neither test happened to match the reading it took.

The comment in verifyClockOrder already admits part of this. With t0 = 1000, a second reading of 1000 fails the smaller-than test, a third reading of 1001 fails the equality test, and the forward message prints. That outcome is arguable, since the clock did advance by the third reading. But the clock had stood still between the first two readings, and the check had that answer in hand before it asked again.

There is a worse case that the comment does not mention. Take t0 = 1000, a second reading of 1000 and a third of 999, as could happen if the system time is adjusted at just that moment. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. The fall-through branch is simply wrong there, and this is the reason I want to change the logic rather than extend the comment.

The cure is to take one later reading into a local, t1, and test only that. Two long values have exactly three possible relations, so smaller, equal and the remaining branch then cover them without a gap. With readings of 1000 and 1000 the message becomes "Time stood still!", and no third reading exists to disturb it. With 1000 and 999 it is "Time travelling, woo hoo!", as it is today when the second reading is already lower. With 1000 and 1001 it is the forward message.

The second weakness is that none of this can be shown on purpose. The checks call System.currentTimeMillis() directly, and getCurrentDate, getTimestamp, getDateNow and getSystemDate all build their result with new Date(), which reads the system time as well. On an ordinary machine the backwards branch practically never runs, and which of the other two prints depends on where a millisecond boundary falls. For a class whose job is to demonstrate clock behaviour, that leaves its most interesting outcomes out of reach.

So I let the object hold a clock and take every reading from it. java.time.Clock fits this well: it is in the standard library, it has millis() in the same unit as the present code, and it comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about time or units and callers would have to build a stopped clock themselves. Passing a clock to each method would change signatures or double their number, whereas one choice at construction keeps dates and checks on the same time source.

A constructor with a parameter removes the implicit one without parameters, and existing code probably creates the object with no arguments. I therefore declare that constructor explicitly and let it pass Clock.systemUTC(). The zone makes no difference, because millis() counts from the epoch and neither Date nor the comparisons use a zone. new Date(clock.millis()) on that clock gives the current instant to the millisecond, just as new Date() does, and each call still returns a separate object, which matters because Date is mutable.

The new constructor refuses null immediately. Without that, the object would be created happily and only fail later, in whichever date or check method happened to run first, far from the mistake. No present caller can be affected, since there is no way to hand over a clock today. The field is final, so the source of time cannot change between the two readings of one check.

Since the comparison is identical in all three checks, I put it in one private method, reportClockMovement, and have each public method call it. Correcting three copies separately would work too, but the fault exists three times precisely because the logic was copied, and the next correction would have to be made three times again. The three public names stay as they are, with the same void signatures, and the strings are left untouched. The readings are taken inside the private method and not passed in, so every check begins with a fresh first reading.

Some comments become false and need attention. The class description says that the methods compare successive System.currentTimeMillis readings and that they share no state; after this they compare readings of the instance's clock, and that clock is shared. The claim that the methods can be called in any order still holds, because nothing here modifies the field. The comment about a fresh reading for each test goes away, and in its place I explain why exactly two readings decide the message.

One difference is visible under the system clock. When the millisecond changes between what are now the second and third readings, today's code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". I expect that the standstill message appears slightly more often as a result. That is the intended meaning of the check, but anyone who matches the console output should know about it.

Tests should pin this down with supplied clocks. For Clock.fixed at epoch millisecond 1000, all four date methods should return a Date whose getTime() is 1000, and all three checks should print "Time stood still!". A small Clock subclass that hands out 1000 and then 999 should give the time travelling line, and 1000 followed by 1001 the forward line. A scripted clock with 1000, 1000, 999 is the most useful case: it must report a standstill and leave the 999 unread, which proves that only two readings are taken. Construction with null should throw NullPointerException.

@@ -1,34 +1,55 @@
 /*
  * Returns the current instant as a new Date, compares clock readings, wraps an exception, runs
  * empty loops and prints a greeting, with several methods repeating each behaviour. Three methods
- * compare successive System.currentTimeMillis readings and print a message. One wraps a checked
+ * compare two successive readings of the instance's clock and print a message. One wraps a checked
  * exception in an unchecked one. Eight run empty ten-step loops, and four static methods print
- * Hello and ignore their argument. The methods share no state and can be called in any order.
+ * Hello and ignore their argument. The only shared state is the clock, which is the system clock
+ * unless another is passed to the constructor. The methods can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo16 {
+    // Source of every date and of every reading that the clock checks compare.
+    private final Clock clock;
+
+    public ClockDemo16() {
+        // The zone is irrelevant here: only the milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+
+    public ClockDemo16(Clock clock) {
+        // A fixed, offset or scripted clock makes each message of the clock checks reproducible.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // Each test takes a fresh clock reading: with t0 = 1000, a read of 1000 fails the first
-        // test and a later read of 1001 fails the second, so the forward message prints.
-        if (System.currentTimeMillis() < t0) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Exactly two readings decide the message, so both tests look at the same later value:
+        // with t0 = 1000, a t1 of 999 is time travel, 1000 a standstill and 1001 forward.
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,29 +64,15 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinShort() {
